The conversion tab fragment only works if its host calls it in exactly the right order. A click listener supplied after the tab's view is built never receives a tap, and replacing the listener later has no effect. Asking a tab to clear its selection before its view exists crashes with a NullPointerException.

The host should be able to set, replace or remove the listener at any time, with taps going to whichever one is current and ignored when there is none. An early clear request should take effect when the tab's view appears. Hosts that already call in the right order should notice nothing.

This fragment has two ordering rules that it states in its header comment but does not enforce. The listener has to be set before the view is created, and clearSelect needs the view to exist. A host that breaks either rule gets no useful signal: in the first case taps silently go missing, in the second the app crashes. Both failures have the same cause: the fragment assumes that its view and the host's calls arrive in one fixed order.

The listener problem comes from initDate. It passes the current value of the listener field into ConversionRecycleView.initView, so the recycler view receives a reference captured at that moment. The setter only assigns the field and tells nobody. Suppose the view is built while the field is null, the host then calls setOnOnClickItemListener, and the user taps the entry at position 2. Today the recycler view still holds the null it was given, so the host's clickItem is never reached. What the tap does instead depends on the row code; it is probably either ignored or a crash.

The clear problem is more direct. clearSelect dereferences binding, and binding is only filled in when the view is inflated. If the host calls clearSelect on a fragment it has created but whose tab has not been opened yet, binding is null and the call throws NullPointerException. ConversionActivity keeps a list of these fragments, looks some of them up again by tag and calls clearSelect on them, so a fragment without a view is a plausible target there, as is one restored by the fragment manager that has no listener yet.

For the listener I want the recycler view to hold something that never goes stale. A small private OnClickItemListener owned by the fragment does that: it reads the listener field on each click and passes position and list straight through. In the example above the host now gets clickItem with position 2 and the same list the row code supplied. Replacing the listener works for the same reason, and setting it to null turns taps into no-ops instead of leaving an old host attached.

The alternative the code suggests is to have the setter call ConversionRecycleView.initView again when the view already exists. I don't like that. initView probably sets up the layout and adapter, so a second call could reset the scroll position or the selection, and it would have to be followed by setData again. Forwarding leaves the recycler view's setup exactly where it is, once per view creation, and needs no knowledge of what that setup does.

For the early clear, simply returning when binding is null would stop the crash but lose the request. That matters because the entries come from the host through the arguments, and they may already carry a selection mark when the list is first bound; whether they do is decided in the bean and the adapter. So I remember the request in a boolean and carry it out in initDate, after setData, when there is a list to clear. For a host that calls clearSelect twice before the tab opens, today's first call throws; with the new lines both calls just leave clearPending true, and the next view creation clears once and resets it to false.

The order inside initDate is important. Clearing before setData could act on a recycler view with no entries, and the bind that follows would bring any marks back. Resetting the flag is equally important, because initDate runs on every view creation and a flag left true would wipe the user's choice each time the tab's view is rebuilt. When binding is already there, clearSelect goes straight to the recycler view as it does now.

One limit I accept: a tap made while no listener is set is dropped, not replayed when one arrives. Replaying an old selection to a host that has just attached would be more surprising than ignoring it. The one thing to check is whether the row code treats a null listener specially, since it now always receives a non-null one. The header comment and the comment in onCreateView both describe the old binding, so they have to change too.

Tests should pin down four things: a listener set after view creation receives the tap's position and list, a second listener replaces the first, a tap with no listener does nothing, and a clearSelect before view creation neither throws nor is lost. A further check should rebuild the view after that and confirm that the clear is not repeated.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of conversion entries passed in through newInstance, with no fetching of its
  * own. The list is stored in the arguments as a Serializable, read back in initView and handed,
- * together with the click listener, to the recycler view in initDate. The host must set the
- * listener before the view is created, because initDate passes whatever listener is set at that
- * moment. clearSelect needs the view to exist.
+ * together with a click forwarder, to the recycler view in initDate. The host may set or replace
+ * the listener at any time, because the forwarder looks it up on every click. A clearSelect that
+ * arrives before the view exists is remembered and carried out once the list is bound.
  */
 package com.dravetra.ui.workbench.fragment;
 
@@ -26,6 +26,18 @@
     private String typeId;
     private List<ConversionBean.ListDTO > conversionlist= new ArrayList<ConversionBean.ListDTO >();
     private static String CONVERSIONBEAN = "ConversionBean.ListDTO";
+    // Set when clearSelect is called before there is a view to clear.
+    private boolean clearPending = false;
+    // Handed to the recycler view in place of the host's listener, so that a listener set or
+    // replaced after the view was created still receives the clicks.
+    private final OnClickItemListener clickForwarder = new OnClickItemListener() {
+        @Override
+        public void clickItem(int position, List<ConversionBean.ListDTO> list) {
+            if (listener != null) {
+                listener.clickItem(position, list);
+            }
+        }
+    };
 
     public static ConversionFragment newInstance(List<ConversionBean.ListDTO> typeChildrenBeans) {
         Bundle args = new Bundle();
@@ -47,7 +59,7 @@
             binding = ConversionFragmentBinding.inflate(inflater, container, false);
         }
         // Unlike the inflation above, these calls run on every view creation, so the list and the
-        // listener are bound again each time.
+        // click forwarder are bound again each time.
         initView();
         initDate();
         return binding.getRoot();
@@ -60,8 +72,13 @@
     }
 
     private void initDate() {
-        binding.ConversionRecycleView.initView(getActivity(),listener);
+        binding.ConversionRecycleView.initView(getActivity(),clickForwarder);
         binding.ConversionRecycleView.setData(conversionlist);
+        // Only after setData, so that marks the entries already carry are cleared as well.
+        if (clearPending) {
+            clearPending = false;
+            binding.ConversionRecycleView.clearSelect();
+        }
     }
 
 
@@ -71,13 +88,26 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Clears the selection. Before the view exists the request is kept and carried out when the
+     * view is created.
+     */
     public void clearSelect(){
+        if (binding == null) {
+            clearPending = true;
+            return;
+        }
         binding.ConversionRecycleView.clearSelect();
     }
     public interface OnClickItemListener {
         void clickItem(int position, List<ConversionBean.ListDTO> list);
     }
 
+    /**
+     * Sets the listener for item clicks, before or after the view is created. It replaces any
+     * earlier listener; with null, clicks are ignored.
+     */
     public void setOnOnClickItemListener(OnClickItemListener onclickitem) {
         this.listener = onclickitem;
     }
